The start tests cover only two ways through the splash screen: consent given at once, and a later start with a login stored. Nothing checks that the splash holds the user back while the consent dialog is still unanswered, so a splash that moves on by itself would pass. Nothing checks a later start by someone who has agreed but is not signed in, who should land on the login screen. Cover both cases alongside the existing ones, keeping every present check, so that a regression in consent or start routing is caught.

The header comment describes two start paths: the first start, which goes through the consent dialog to the guide screen, and a later start with the agreement, the isFirst flag and a login all stored, which opens the main screen. Those are the two smooth routes. What the splash does between them, when the user has not answered or when one of the stored pieces is missing, is not pinned down.

The first gap concerns consent. firstStartAsksConsentThenGuides taps tv_confirm right after it has fetched the dialog, and only then advances the looper. If the splash showed the dialog and also carried on to the guide screen on its own timer, the tap would make no visible difference: an activity would still be started, its class name would still be GuideActivity, and the test would stay green. The dialog is only worth having if it blocks the start, so that deserves its own check.

The second gap concerns routing. The later start calls signIn() before it builds the splash, so it only shows what happens with a user present. With the agreement stored, isFirst false and no signIn(), the sensible destination is the login screen. LoginActivity is already imported here, yet neither existing start ends there. I take it that SplashActivity probably routes this way, since the three destinations then fit together; that still has to be confirmed against the activity when the case first runs.

For the consent case I build the splash as usual, check that the dialog is showing, and then advance the looper by one second ten times without touching the dialog. Afterwards the dialog must still be showing, nextScreen() must return null, and the splash must not be finishing. The existing waiting condition cannot serve here, because it ends when an activity has been started, and this case is about none being started. A fixed number of steps is the honest way to state an absence.

There is one trap in that. Looper time is simulated, but the version answer comes from the server and so probably takes a little real time. Ten simulated seconds can go by almost instantly, and a splash that wrongly went ahead might not have received its answer yet, which would let the test pass for the wrong reason. A pause of 50 milliseconds before each step gives such an answer about half a second to arrive. This narrows the hole without closing it completely, and the cost in running time is small.

I deliberately do not assert whether the version check is called before consent. Whether the splash asks for the version while the dialog is up is a separate question, and the present lines do not settle it: the first test looks at the recorded calls only after the tap. Guessing an answer would pin down behaviour that nobody has stated. What the user sees, meaning no new screen and a dialog that stays, is the part that follows from the purpose of the dialog.

The waiting line, which idles the splash looper for a second and then peeks for a started activity, stands word for word in both existing tests, and the login case would need it a third time. I move it into waitForNextScreen, which takes the splash. The condition is the same, and it still only peeks, so the caller still consumes the start itself. That matters for the main screen test, which takes the whole intent from nextStartedActivity rather than just the class name, because it goes on to build MainActivity from it.

Concretely, take a splash that ignores the dialog and starts GuideActivity after a few seconds. Under the present lines the confirm tap happens first, the wait ends on that start, and the comparison with GuideActivity succeeds. With the new case nothing is tapped, nextScreen() gives the guide screen's class name instead of null, and the assertion fails. Likewise, take a splash that opens MainActivity whenever isFirst is false: the signed-in test passes as before, while the login case compares LoginActivity with MainActivity and fails.

The login case keeps the checks the other later start makes around the splash: no dialog is created, the appCheck call is recorded, and then the destination is compared. I leave out an assertion that the splash is finishing, because the signed-in case makes none at that point either, and I would rather not claim it for one later start and not the other. It stores the agreement and the flag itself, as every test here should arrange its own start.

Some comments need to follow. The header speaks of two paths and says that each test waits for another activity, which the consent case contradicts. The remark beside the confirm tap refers to the second test, which is no longer the only one storing the agreement beforehand. The note about the peeked intent should name the new helper. The only import needed is assertFalse, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen under Robolectric through its two start paths. On a first start it
- * shows a consent dialog and then moves to the guide screen. On a later start, with the agreement,
- * the isFirst flag and a login already stored, it skips the dialog and opens the main screen with
- * its four tabs. Each test builds SplashActivity, advances its looper one second at a time until
- * another activity has been started, and checks that the server recorded the version check call.
+ * Drives the splash screen under Robolectric through its start paths. On a first start it shows a
+ * consent dialog, stays there until the user agrees and then moves to the guide screen. On a later
+ * start, with the agreement and the isFirst flag already stored, it skips the dialog and opens the
+ * main screen with its four tabs, or the login screen when no login is stored. Each test builds
+ * SplashActivity and advances its looper one second at a time. Those that expect another activity
+ * wait until it has been started and check that the server recorded the version check call.
  */
 package com.daltario.ecg
 
@@ -18,6 +19,7 @@
 import com.daltario.ecg.ui.account.LoginActivity
 import com.daltario.ecg.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,16 +52,37 @@
      */
     private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** Waits until the splash has started another activity, which is left for the caller to consume. */
+    private fun waitForNextScreen(splash: SplashActivity) {
+        //the version answer comes from the server; the splash then waits out its time
+        waitUntil { shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(1)); shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun firstStartStaysOnSplashUntilConsent() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Nobody answers the dialog. The looper time is simulated, so the short real pause gives
+        // a server answer the chance to arrive and wrongly move the splash on.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(1))
+        }
+        assertTrue(dialog.isShowing)
+        assertNull(nextScreen())
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun firstStartAsksConsentThenGuides() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Tapping confirm is the consent. The second test stores the agreement beforehand instead,
-        // and so expects no dialog at all.
+        // Tapping confirm is the consent. The tests of a later start store the agreement beforehand
+        // instead, and so expect no dialog at all.
         dialog.findViewById<TextView>(com.lxj.androidktx.R.id.tv_confirm).performClick()
-        //the version answer comes from the server; the splash then waits out its time
-        waitUntil { shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(1)); shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForNextScreen(splash)
         assertTrue(server.state.calls.contains("/YLAPI/Api/app/version/appCheck"))
         assertEquals(GuideActivity::class.java.name, nextScreen())
         assertTrue(splash.isFinishing)
@@ -74,10 +97,9 @@
         signIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        //the version answer comes from the server; the splash then waits out its time
-        waitUntil { shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(1)); shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForNextScreen(splash)
         assertTrue(server.state.calls.contains("/YLAPI/Api/app/version/appCheck"))
-        // Consumes the intent that peekNextStartedActivity only looked at inside waitUntil. It is
+        // Consumes the intent that waitForNextScreen only looked at and left in place. It is
         // reused to build MainActivity, so the activity gets the same extras.
         val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -89,4 +111,16 @@
             assertTrue(activity.findViewById<View>(it).isShown)
         }
     }
+
+    @Test
+    fun secondStartWithoutLoginOpensLogin() {
+        // The same stored state as for the main screen, but nobody is signed in.
+        SharedPreferenceUtils.setAgreePrivacyAgreement(true)
+        RuntimeEnvironment.getApplication().sp().putBoolean("isFirst", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        waitForNextScreen(splash)
+        assertTrue(server.state.calls.contains("/YLAPI/Api/app/version/appCheck"))
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
 }
